The pinned group title does not hand over cleanly to the next group's title. It follows the bottom of the first visible row rather than the title bar that is supposed to push it. If rows have spacing below them, it starts sliding away too early and leaves a gap between the two bars. If rows are lower than the title bar, it first covers the incoming title and then jumps. The pinned title should stay put until the next group's title bar touches it, then move up in contact with it, whatever the row height or spacing.

The pinned title is meant to be pushed away by the next group's title, but `onDrawOver` never looks at that title. It takes the view holder of the first visible row, checks whether the following entry has a different tag, and if so shifts the canvas by the distance between that row's `getBottom()` and the lower edge of the pinned bar. The row's bottom stands in for the next bar's top, and that only works under two assumptions.

The first assumption is that nothing lies between the last row of a group and the next title bar. A bottom margin on the row breaks it, and so does any other item decoration that reserves space below rows, such as a divider. `getBottom()` is the edge of the view itself, so that extra space is not counted and the push begins too soon by exactly that amount.

Take a title height of 60, which both contact-style screens that use this decoration set, no top padding, and rows with a bottom margin of 20. When the last row of group A has its bottom at 50, the bar of group B spans 70 to 130. The present condition sees 50 below 60 and translates by -10, so the pinned bar spans -10 to 50 although B has not reached it. When the bottom is at 30, B starts at 50 and the pinned bar is translated by -30 and ends at 30. The 20 pixel gap stays open throughout the hand-over.

The second assumption is that the first visible row is the last of its group by the time the next title comes near. The check compares `tag` only with `tagAt(first + 1)`, so if the first visible row still has a sibling below it, no push happens at all. With rows at least as high as the bar that is harmless. With lower rows the next bar can arrive while two rows of the old group are still within the bar's height.

With rows 40 high and no spacing, suppose group A's last two rows lie at -39 to 1 and 1 to 41, so that B's bar starts at 41. The first visible row is the upper one, the next entry has the same tag, and the pinned bar is drawn from 0 to 60, on top of B's first 19 pixels. Two pixels further the lower row becomes the first visible one, its bottom is at 39, and the bar is suddenly translated by -21. The user sees a jump where there should be a slide.

Both symptoms have one cause, so I want to measure the right thing: the top edge of the next group as it is actually laid out. `onDraw` already knows where a title bar goes, since it ends at `child.getTop() - params.topMargin` and begins `titleHeight` above that. I move this calculation into `groupTop` and let both drawing methods use it. The inline bar and the pushing edge then cannot drift apart, because they are the same number.

`pinnedTitleOffset` walks the attached children, considers those after the first visible position whose tag differs from the pinned one, and keeps the smallest `groupTop` that lies above the resting lower edge of the pinned bar. The result is that edge minus the resting one, which is zero when nothing is close enough. In the margin example a bottom of 50 gives B's top at 70, so the offset is 0 and the title rests. A bottom of 30 gives 50 and an offset of -10, so the pinned bar ends at 50, where B begins. In the low-row example B's top of 41 gives -19, and two pixels later 39 gives -21, which is a continuous slide.

A smaller repair would be to add the row's bottom margin to `getBottom()`. That closes the gap for margins only. It misses space reserved by other decorations, and it does nothing for low rows, because the decision would still hang on the entry at `first + 1`. Searching the data list for the next group's position and then fetching its holder would also work, but it could scan a long group on every frame for a row that is not even attached. The attached children are few, and they are the only ones that can touch the pinned bar.

I take the minimum over the children and do not stop at the first match, because I would rather not rely on child order matching adapter order while rows are being animated. For the same reason I skip children whose layout params say the item is removed. A row that is fading out should not push the title of a group that stays.

Entries without a tag need some care. Such an entry starts no group, so no bar is drawn above it, yet today the pinned title still leaves when the following entry has a null tag, because the comparison is only for a difference. I keep that: for a child that does not start a group, `groupTop` returns the row's own upper edge, and the title is pushed by that edge. The same applies to adapter positions past the end of the data, where `tagAt` probably also gives null, as it does for entries without a letter.

Once the offset is a plain integer there is no reason to save, translate and restore the canvas. I add it to the top padding and pass the resulting `top` to `drawTitle`, with the bottom still `top + titleHeight`. This moves the bar just as the translation did, and the `pushed` flag and the matching `restore` have no further use. The view holder lookup goes as well, and with it the case where a missing holder silently suppressed the push.

The constructor and the setters keep their signatures, so the two activities need no change. On their screens the only visible difference should be the moment and smoothness of the hand-over, and where rows are high and have no space below them even that stays as it is. The class comment already promises a push by the next title, and I make it say precisely when that begins. I also note at `setTitleHeight` that rows may be lower than the bar, since that is now a supported arrangement.

A test should lay out a `RecyclerView` with a known title height and scroll it in small steps over a group boundary, recording the rectangles drawn on the canvas. It should check that the pinned bar rests at the top padding while the next bar's top is at or below its lower edge, and that afterwards the two edges are equal at every step. Running it with plain rows, with a bottom margin of 20 and with rows of 40 under a bar of 60 covers both faults and the ordinary case. One more run with an untagged entry after a group would pin that the title leaves with the upper edge of that row.

@@ -16,7 +16,8 @@
 /**
  * Letter group headers for a sorted, letter-indexed list: a title bar with the index letter above
  * the first row of each group, and the current group's title pinned to the top of the list while
- * scrolling (pushed up by the next group's title).
+ * scrolling. The pinned title rests until the title bar of the next group touches it, and is then
+ * pushed up by that bar, whatever the height of the rows and the space between them.
  * <p>
  * Adapter position i is entry i of the data list, so the list must be sorted by index letter and
  * the adapter must have no header rows.
@@ -54,7 +55,7 @@
     }
 
     /**
-     * Height of a title bar in pixels.
+     * Height of a title bar in pixels, both above a group and pinned. Rows may be lower than this.
      */
     public SuspensionDecoration setTitleHeight(int titleHeight) {
         this.titleHeight = titleHeight;
@@ -84,6 +85,41 @@
         return tag != null && (position == 0 || !TextUtils.equals(tag, tagAt(position - 1)));
     }
 
+    /**
+     * Upper edge of what belongs to the entry shown by the child: of its title bar if the entry
+     * starts a group, otherwise of the row itself.
+     */
+    private int groupTop(View child, int position) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int rowTop = child.getTop() - params.topMargin;
+        return startsGroup(position) ? rowTop - titleHeight : rowTop;
+    }
+
+    /**
+     * How far the pinned title is moved from its place at the top of the list: 0 while it rests,
+     * negative while the next group pushes it up.
+     *
+     * @param first position of the first visible row
+     * @param tag   index letter of that row, shown by the pinned title
+     */
+    private int pinnedTitleOffset(RecyclerView parent, int first, String tag) {
+        int restingBottom = parent.getPaddingTop() + titleHeight;
+        int pinnedBottom = restingBottom;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int position = params.getViewLayoutPosition();
+            if (params.isItemRemoved() || position <= first) {
+                continue;
+            }
+            // Not only the row after the first one: several low rows fit beneath the pinned title.
+            if (!TextUtils.equals(tag, tagAt(position))) {
+                pinnedBottom = Math.min(pinnedBottom, groupTop(child, position));
+            }
+        }
+        return pinnedBottom - restingBottom;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
@@ -99,8 +135,8 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int position = params.getViewLayoutPosition();
             if (startsGroup(position)) {
-                int bottom = child.getTop() - params.topMargin;
-                drawTitle(c, left, bottom - titleHeight, right, bottom, tagAt(position));
+                int top = groupTop(child, position);
+                drawTitle(c, left, top, right, top + titleHeight, tagAt(position));
             }
         }
     }
@@ -115,23 +151,10 @@
         if (tag == null) {
             return;
         }
-        RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(first);
-        int top = parent.getPaddingTop();
-        boolean pushed = false;
-        if (holder != null && !TextUtils.equals(tag, tagAt(first + 1))) {
-            // The last row of this group is leaving: the pinned title moves up with it.
-            View child = holder.itemView;
-            if (child.getBottom() < top + titleHeight) {
-                c.save();
-                c.translate(0, child.getBottom() - (top + titleHeight));
-                pushed = true;
-            }
-        }
+        // The next group is arriving: its upper edge pushes the pinned title up.
+        int top = parent.getPaddingTop() + pinnedTitleOffset(parent, first, tag);
         drawTitle(c, parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
                 top + titleHeight, tag);
-        if (pushed) {
-            c.restore();
-        }
     }
 
     private void drawTitle(Canvas c, int left, int top, int right, int bottom, String tag) {
